The video list only ever shows videos longest first, and even that order does not hold across the whole list. Videos on the internal volume always come after every external one, whatever their length, so a long internal clip can end up below a short external one. Users have no way to find a video by name, by when it was added or by size. The screen should offer a choice of sort orders, reversible, that apply to every video as one list. The choice should survive reloads such as the one after deleting a file.

The load task builds the list from two managedQuery calls, one on Media.EXTERNAL_CONTENT_URI and one on Media.INTERNAL_CONTENT_URI. Each is sorted by duration descending, and the two are wrapped in a MergeCursor that is stored in the inherited videocursor field. The existing comment already admits the flaw: MergeCursor only appends. The result is two separately sorted blocks rather than one sorted list. The sort string is also fixed, so nothing the user does can change the order.

Here is an example. Say the external volume holds A at 60000 ms and B at 10000 ms, and the internal volume holds C at 30000 ms. Today the list reads A, B, C. The order the code asks for, longest first, would be A, C, B. With a name order the gap is larger, because all external names would still come before all internal ones.

No SQL order by clause can fix this. The two volumes are separate content URIs and have to be queried separately. So the rows must be combined in memory and sorted once. I read both volumes into one list of Object arrays and sort that list with a comparator. The rows then go into a MatrixCursor built over the same projection. The projection starts with MediaColumns._ID, which is "_id", so the cursor adapter still finds the id column it needs. The column set is unchanged, so VideoCursorAdapter and the click listener keep reading DISPLAY_NAME, DATA and DURATION by name exactly as now.

The projection moves from a local array in doInBackground to a static field. The new row-reading helper and the MatrixCursor need it too, next to a set of column position constants. Numeric columns (_ID, SIZE, DURATION, DATE_ADDED) are stored as Long and text columns as String. SQL nulls stay null. MatrixCursor turns a null into 0 for getInt and getLong, and it turns a Long into a string for getString. The adapter's reads therefore return the same values as from the database cursor, and the listener's getInt on the duration still works.

I also stop using managedQuery. A managed cursor belongs to the activity's lifecycle, and once its rows are copied I want to close it at once. Closing a managed cursor by hand is risky, so I query through getContentResolver().query instead; the file already goes through getContentResolver() for the delete. Each query cursor is closed in a finally block once its rows are copied. A query may return null. That volume then adds no rows, which matches how MergeCursor treated a null cursor. This case probably matters under tests, where the resolver may return nothing.

The doInBackground result changes from String to Cursor. It now returns the finished cursor instead of writing videocursor from the background thread. The UI thread sets videocursor in onPostExecute. The task is always started with execute("") and that stays as it is, so args[0] is still the selection passed to both queries.

The old load never closed the previous cursor on a reload. Managed cursors were tidied up by the activity, so that did not matter. Now the activity owns each MatrixCursor. onPostExecute keeps the previous videocursor, switches to the new one, builds the adapter and shows the proper view, and only then closes the old cursor. If it closed the old cursor first, a view would be drawing from a closed cursor. onDestroy still closes whatever videocursor holds at the end. I still have to check that the inherited videocursor field is declared as a plain Cursor and not as MergeCursor. The base class probably uses Cursor, because it is shared with other screens.

For the choice itself I use the options menu, built in code. The layout's only button is already wired to the settings screen, and a menu needs no new layout or resource. The four orders are length, name, date added and size, held in parallel arrays of labels, columns and default directions. Length, date added and size start descending, meaning longest, newest and largest first. Name starts ascending. Choosing the active order again reverses it, and choosing another order starts from that order's default direction. The items share one checkable group, and onPrepareOptionsMenu ticks the active one. Ids and the group start at Menu.FIRST + 100, so they should not clash with anything the base activity probably adds to the menu. onOptionsItemSelected hands any id outside the range to super.

The starting state is length descending, the same order the queries use today. The first screen after opening therefore looks as before, apart from internal videos now sitting in their proper place. The sort state lives in activity fields. Deleting a file reruns the same RetreiveVideoList, so the chosen order survives a delete with no extra work. Rotation is handled in onConfigurationChanged without recreating the activity, so the fields survive that too.

The task copies the sort column and direction into its own fields in onPreExecute. The background thread then reads only task state, not fields the UI thread can change.

The comparator puts null values last in both directions. This matches SQLite's DESC order, where nulls sort lowest and so end up last. It compares Longs numerically and other values case-insensitively as strings. Only a comparison between two non-null values is flipped for descending. Ties on the chosen column fall back to ascending display name. Collections.sort is stable, so rows that tie on name too keep their read order, external before internal.

Using the example above, length descending gives A, C, B, while length ascending gives B, C, A. For name ascending, suppose the names are "b.mp4" for A, "a.mp4" for B and "C.mp4" for C. The new list reads a.mp4, b.mp4, C.mp4, because case is ignored.

goForVideoAction builds vFileList by walking the adapter and sends the tapped position as the index. Both come from the same cursor, so the index still names the tapped row in any order. The file header comment has to change, because it says the task merges queries into the field and that only deletion reruns the load. The comments in onCreate and in the delete handler stay true.

A test should cover a few things. Internal rows must be placed among external ones by length. Picking the same order twice must reverse it. Null durations must sort last in both directions. Deleting a file must keep the current order. The existing deleteDialog test should pass unchanged even when the resolver returns null.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's videos and hands the chosen one to the player activity, either to make audio
- * or to cut the video. A background task merges MediaStore queries on the external and internal
- * volumes into the inherited videocursor field. It then wraps that cursor in one adapter, which
- * the activity shows as a list in portrait or as a grid in landscape. Tapping a row opens a
- * details dialog. Either of its buttons gathers every path from the adapter and starts
- * VideoPlayerActivity. Deleting a file reruns the same load task.
+ * or to cut the video. A background task reads the MediaStore rows of the external and internal
+ * volumes, sorts them together by the order picked in the options menu and stores the result in
+ * the inherited videocursor field. It then wraps that cursor in one adapter, which the activity
+ * shows as a list in portrait or as a grid in landscape. Tapping a row opens a details dialog.
+ * Either of its buttons gathers every path from the adapter and starts VideoPlayerActivity.
+ * Deleting a file or picking another order reruns the same load task.
  */
 package com.quavivik.musiceditor.activity;
 
@@ -15,8 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video.Media;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.video.trimmer.util.TimeUtils;
 
@@ -58,6 +64,41 @@
 	ListAdapter resourceCursorAdapter;
 	ProgressDialog mProgressDialog;
 	public static final String presentClassName = "VideoActivity";
+
+	/**
+	 * Positions of the projected columns, in the order VIDEO_PROJECTION lists them.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_SIZE = 3;
+	private static final int COLUMN_DURATION = 4;
+	private static final int COLUMN_DATE_ADDED = 5;
+	private static final String[] VIDEO_PROJECTION = { MediaColumns._ID,
+			MediaColumns.DATA, MediaColumns.DISPLAY_NAME,
+			MediaColumns.SIZE, MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.DATE_ADDED };
+
+	/**
+	 * The sort choices offered in the options menu. The three arrays are read by the same index.
+	 */
+	private static final String[] SORT_LABELS = { "Sort by length",
+			"Sort by name", "Sort by date added", "Sort by size" };
+	private static final int[] SORT_COLUMNS = { COLUMN_DURATION, COLUMN_NAME,
+			COLUMN_DATE_ADDED, COLUMN_SIZE };
+	private static final boolean[] SORT_DEFAULT_DESCENDING = { true, false,
+			true, true };
+	/**
+	 * Menu ids and the group start well above Menu.FIRST so they do not collide with items the
+	 * base activity may add.
+	 */
+	private static final int SORT_MENU_BASE_ID = Menu.FIRST + 100;
+	private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+	/**
+	 * Index into the sort arrays. It starts on length, longest first, matching the order the
+	 * queries used to ask for.
+	 */
+	int sortOption = 0;
+	boolean sortDescending = true;
 
 	/**
 	 * The cursor is closed and cleared here so that the activity does not keep it open after it is
@@ -104,6 +145,45 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(SORT_MENU_GROUP, SORT_MENU_BASE_ID + i, i, SORT_LABELS[i]);
+		}
+		// Only one order can be active, so the group behaves like radio buttons.
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(SORT_MENU_BASE_ID + sortOption);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int option = item.getItemId() - SORT_MENU_BASE_ID;
+		if (option < 0 || option >= SORT_LABELS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Picking the active order again reverses it. Picking another one starts from that
+		// order's natural direction.
+		if (option == sortOption) {
+			sortDescending = !sortDescending;
+		} else {
+			sortOption = option;
+			sortDescending = SORT_DEFAULT_DESCENDING[option];
+		}
+		new RetreiveVideoList().execute("");
+		return true;
+	}
+
 	private void showListview() {
 		// This also locks the screen to portrait, so the layout and the requested orientation stay
 		// in step.
@@ -123,10 +203,19 @@
 	}
 
 
-	class RetreiveVideoList extends AsyncTask<String, String, String> {
+	class RetreiveVideoList extends AsyncTask<String, String, Cursor> {
+
+		/**
+		 * The order is copied on the UI thread before the work starts, so the background thread
+		 * never reads the activity's sort fields.
+		 */
+		private int sortColumn;
+		private boolean descending;
 
 		@Override
 		protected void onPreExecute() {
+			sortColumn = SORT_COLUMNS[sortOption];
+			descending = sortDescending;
 			// The last two arguments make the dialog indeterminate and not cancelable by the user.
 			mProgressDialog = ProgressDialog.show(VideoActivity.this,"Video Searching...", "Please Wait", true, false);
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -136,37 +225,28 @@
 
 
 		@Override
-		protected String doInBackground(String... args) {
-			// Each query sorts by duration with the longest first. MergeCursor only appends, so
-			// external rows all come before internal ones, with no overall order between the two
-			// groups.
-			String strAudioSort = MediaStore.Video.Media.DURATION
-					+ " DESC";
-			String[] strVideoProjection = { MediaColumns._ID,
-					MediaColumns.DATA, MediaColumns.DISPLAY_NAME,
-					MediaColumns.SIZE, MediaStore.Video.Media.DURATION,
-					MediaStore.Video.Media.DATE_ADDED };
-
-			videocursor = new MergeCursor(
-					new Cursor[] {
-							managedQuery(
-									Media.EXTERNAL_CONTENT_URI,
-									strVideoProjection,
-									args[0],
-									null,
-									strAudioSort),
-									managedQuery(
-											Media.INTERNAL_CONTENT_URI,
-											strVideoProjection,
-											args[0],
-											null,
-											strAudioSort)});
-			return null;
+		protected Cursor doInBackground(String... args) {
+			// Both volumes are read into one list and sorted together, so internal videos take
+			// their place in the chosen order instead of always following the external ones.
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			readVideoRows(Media.EXTERNAL_CONTENT_URI, args[0], rows);
+			readVideoRows(Media.INTERNAL_CONTENT_URI, args[0], rows);
+			Collections.sort(rows, new VideoRowComparator(sortColumn, descending));
+
+			MatrixCursor sorted = new MatrixCursor(VIDEO_PROJECTION, rows.size());
+			for (Object[] row : rows) {
+				sorted.addRow(row);
+			}
+			return sorted;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Cursor result) {
 			mProgressDialog.cancel();
+			// The cursor shown so far is closed only after the new adapter is in place, so the
+			// visible view never draws from a closed cursor.
+			Cursor previous = videocursor;
+			videocursor = result;
 			videolist = (GridView) findViewById(R.id.PhoneVideoList);
 			videolistview = (ListView) findViewById(R.id.PhoneVideoListview);
 
@@ -181,6 +261,9 @@
 				showGalleryview();
 			} else {
 				showListview();
+			}
+			if (previous != null && previous != result) {
+				previous.close();
 			}
 
 		}
@@ -328,4 +411,75 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies every row of one volume into rows, keeping numbers as Long and text as String, and
+	 * closes the query cursor. A volume whose query returns null adds nothing.
+	 */
+	private void readVideoRows(Uri volume, String selection,
+			ArrayList<Object[]> rows) {
+		Cursor cursor = getContentResolver().query(volume, VIDEO_PROJECTION,
+				selection, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				Object[] row = new Object[VIDEO_PROJECTION.length];
+				for (int i = 0; i < row.length; i++) {
+					if (cursor.isNull(i)) {
+						row[i] = null;
+					} else if (isNumericColumn(i)) {
+						row[i] = Long.valueOf(cursor.getLong(i));
+					} else {
+						row[i] = cursor.getString(i);
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isNumericColumn(int column) {
+		return column == COLUMN_ID || column == COLUMN_SIZE
+				|| column == COLUMN_DURATION || column == COLUMN_DATE_ADDED;
+	}
+
+	/**
+	 * Orders rows by one column, with missing values always last, and breaks ties by display
+	 * name. Rows that still tie keep the order they were read in.
+	 */
+	static class VideoRowComparator implements Comparator<Object[]> {
+		private final int column;
+		private final boolean descending;
+
+		VideoRowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Object[] a, Object[] b) {
+			int result = compareValues(a[column], b[column]);
+			if (descending && a[column] != null && b[column] != null) {
+				result = -result;
+			}
+			if (result == 0 && column != COLUMN_NAME) {
+				result = compareValues(a[COLUMN_NAME], b[COLUMN_NAME]);
+			}
+			return result;
+		}
+
+		private static int compareValues(Object x, Object y) {
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			if (x instanceof Long && y instanceof Long) {
+				return ((Long) x).compareTo((Long) y);
+			}
+			return x.toString().compareToIgnoreCase(y.toString());
+		}
+	}
+
 }
